Scrolling back through a long group chat gets slower the more history is loaded. Each page of older messages is put at the front of the message list one message at a time, so every message already in the list moves once for each message on the page. The revoke and failed-send callbacks also redraw the whole chat once per matching entry instead of once. The chat should load history, handle revokes and mark failed sends with less work. Message order, timestamps, failure texts and scroll position must stay exactly as they are.

The busiest path in this chat is `showMessage(List<TIMMessage>)`. It runs each time the user settles at the top of the list and the presenter returns another page of history. The page arrives newest first. The loop converts each entry through `MessageFactory`, skips deleted, typing and invalid ones, sets the time flag from the next entry in the input, and then calls `messageList.add(0, mMessage)`. `messageList` is an `ArrayList`, so each insert at index 0 shifts every element already in the list. With n messages loaded and a page of k kept entries, that is about k·(n+k) element moves per page. The cost grows with how far back the user has scrolled, and it happens on the UI thread.

The ordering rule is easy to keep without paying for it. Collecting the kept messages in input order gives [C, B, A] for input [C, B, A]. Reversing that once gives [A, B, C], which is the order the repeated front inserts produce today. One `messageList.addAll(0, page)` then shifts the existing rows a single time. On an `ArrayList` that is one array copy, so the page costs O(n+k). `addCount` becomes the size of the collected page. That is the same number the old loop counted, because the old code incremented it exactly where it inserted. `listView.setSelection(addCount)` therefore still lands on the row that used to be first.

I considered two alternatives. One is to loop from the end of the input so the batch comes out oldest first with no reversal. That changes the order in which `MessageFactory.getMessage` and `setHasTime` run, and I would rather not depend on those having no order-sensitive side effects. The other is to switch `messageList` to a `LinkedList`. That is not an option, because `ChatAdapter` shares this list and reads it by position, and the context-menu handlers also index into it by position. So the forward loop stays, the batch is reversed once with `Collections.reverse`, and `java.util.Collections` needs importing.

The time flags do not change. `setHasTime` is still called on each kept message with `messages.get(i+1)` or null, using the raw input, before anything reaches `messageList`. Nothing in that call reads `messageList`, so delaying the insertion does not affect what it sees. An empty or fully skipped page gives an empty batch. `addAll` of nothing is harmless, and the method still notifies the adapter and selects position 0, as it does now with `addCount` at 0.

Take a page of three entries [C, B, A] where B is a typing notice, on top of 100 existing messages. Today C goes in at 0 and shifts 100 elements, then A goes in at 0 and shifts 101. The result is [A, C, …], `addCount` is 2, and C's time is compared with B. With the batch approach the page is [C, A], reversed to [A, C], and inserted once with 100 shifts. The result is the same [A, C, …], `addCount` is 2, and C is still compared with B.

`showRevokeMessage` builds a `TIMMessageExt` for every loaded message and calls `notifyDataSetChanged()` for each match, even though it changes nothing in the list. One refresh redraws every row, so extra matches add nothing. Revoked messages are almost always recent, and the list is oldest first. I will walk it by index from the newest end and stop at the first match after a single refresh. The result for the screen is identical: one refresh if something matches, none otherwise. In a long history, the number of wrapper objects created drops from n to usually a handful.

`onSendMessageFail` has the same repeated refresh inside its switch. I keep the full scan, because every entry with that unique id must still get its description, and codes other than 6200 and 80001 must still leave entries untouched. The change is to set a local flag in those two cases and refresh once after the loop when the flag is set. The texts, the codes handled and the fact that other codes cause no refresh all stay as they are. I also update the comments above both methods so they describe the single refresh.

A test should load several history pages with mixed skipped entries and check three things: the final list order, each message's time reference, and that `setSelection` receives the count of kept entries. It should also revoke a message that appears near the end and one that does not appear, checking one refresh versus none. Finally, it should fail a send with 6200, 80001 and some other code, checking the description set and the number of refreshes.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseQuestionsFragment extends Fragment implements ChatView{
@@ -248,11 +249,12 @@
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        // Handles a page of history. Each kept message is inserted at index 0, so the input must
-        // be newest first. For example, [C, B, A] becomes [A, B, C, ...existing]. Each message's
-        // time is compared with its next, older neighbour in the input (i+1), even if that
-        // neighbour is skipped. The last one gets null.
-        int addCount=0;
+        // Handles a page of history, newest first. Kept messages are collected in input order,
+        // reversed once and inserted in one step at index 0, so [C, B, A] becomes
+        // [A, B, C, ...existing] without shifting the existing rows once per message. Each
+        // message's time is compared with its next, older neighbour in the input (i+1), even if
+        // that neighbour is skipped. The last one gets null.
+        List<Message> page = new ArrayList<>(messages.size());
         for (int i = 0; i < messages.size(); ++i) {
             Message mMessage = MessageFactory.getMessage(messages.get(i));
             if (mMessage == null
@@ -265,15 +267,17 @@
                         || type == CustomMessage.Type.INVALID)
                     continue;
             }
-            // Counts only rows actually inserted, so skipped deleted, typing or invalid messages
+            // Collects only rows actually inserted, so skipped deleted, typing or invalid messages
             // do not shift the scroll position.
-            addCount++;
             if (i != messages.size() - 1)
                 mMessage.setHasTime(messages.get(i+1));
             else
                 mMessage.setHasTime(null);
-            messageList.add(0, mMessage);
-        }
+            page.add(mMessage);
+        }
+        Collections.reverse(page);
+        messageList.addAll(0, page);
+        int addCount = page.size();
         //刷新界面
         adapter.notifyDataSetChanged();
         // After addCount rows go in on top, the row that was first is now at index addCount. For
@@ -287,12 +291,14 @@
      */
     @Override
     public void showRevokeMessage(TIMMessageLocator locator) {
-        // Only refreshes the adapter for each matching message; the list itself is not changed
-        // here.
-        for (Message msg : messageList) {
-            TIMMessageExt ext = new TIMMessageExt(msg.getMessage());
+        // Only refreshes the adapter when a matching message is found; the list itself is not
+        // changed here. Revoked messages are usually recent, so the search runs from the newest
+        // end and stops at the first match, refreshing the adapter once.
+        for (int i = messageList.size() - 1; i >= 0; --i) {
+            TIMMessageExt ext = new TIMMessageExt(messageList.get(i).getMessage());
             if (ext.checkEquals(locator)) {
                 adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -320,22 +326,27 @@
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
 
         // Matches list entries by unique id. Only codes 6200 and 80001 set a description on the
-        // entry; any other code leaves it unchanged.
+        // entry; any other code leaves it unchanged. The adapter is refreshed once after the scan
+        // if any entry changed.
         long id = message.getMsgUniqueId();
+        boolean changed = false;
 
         for (Message msg : messageList){
             if (msg.getMessage().getMsgUniqueId() == id){
                 switch (code){
                     case 6200://网络异常
                         msg.setDesc("\u7f51\u7edc\u5f02\u5e38");
-                        adapter.notifyDataSetChanged();
+                        changed = true;
                         break;
                     case 80001://发送内容包含敏感词
                         msg.setDesc("\u53d1\u9001\u5185\u5bb9\u4e0d\u53ef\u4ee5\u5305\u542b\u654f\u611f\u8bcd");
-                        adapter.notifyDataSetChanged();
+                        changed = true;
                         break;
                 }
             }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
